Building a theme entry from JSON is harder to follow than it needs to be. The construction code goes through a second name for the same JSON object, creates a display info object even when the entry has none, and mixes copying the click-action fields with assembling the card. The default theme details also need a whole constructor for one assignment. Please simplify this so that each step reads plainly and nothing is built that is not used. This is tidying only: parsed cards, defaults, public members and the rule for showing a card must stay exactly as they are.

The construction of a card from JSON is short, but it carries several small detours that make a reader stop. The first is `cardInfo`, a local that is assigned `json` and used exactly once, as the argument of `ThemeInfo.fromJSON`. The next statement reads the "documents" array from `json` directly. Two names for one object suggest there are two levels of data, and the comment beside it has to explain that the entry object is read as a whole. Passing `json` makes the code say the same thing as the comment.

The second detour is the handling of `display_info`. A `CardDisplayInfo` is created before the check that the object is present, yet it is filled and assigned only inside that check. When the key is absent, the new object is simply dropped. The cost is tiny, but the shape misleads: someone skimming it could think a default display info ends up on the card, and the comment inside the branch is there to say that it does not. Creating the object only where it is needed removes that doubt.

I also want the four field copies out of the assembly code. They translate one JSON object into one `CardDisplayInfo` and need nothing from the card, so they fit a private static helper that takes the JSON object and returns the filled result. What is left in the assembly code is a presence check and one assignment, next to the other assignments to the card. The local called `display_info` becomes `displayInfo` along the way, since its neighbours `cardInfo` and `info` follow normal Java naming. The JSON key string keeps its spelling.

I considered having the helper accept a missing object and return null, so that the caller could assign without any condition. That would be shorter, but it is not equivalent. Today `mDisplayInfo` is left alone when the key is missing, so the card keeps whatever the base class gave it. An unconditional assignment would overwrite that with null, and whether the base class sets a default would still have to be checked. Keeping the condition at the call site avoids the question, and the comment about it stays there too.

The constructor is the third piece. It does nothing except set `themeInfo` to a new `ThemeInfo`, which a field initialiser expresses in one line. With no other constructor declared, a public class gets a public no-argument constructor from the language, so `new ThemeCenterItemCard()` still compiles for any caller. The timing is the same as well: a field initialiser runs right after the superclass constructor, just where the body's assignment runs now. The explanation of why the default exists moves onto the field, because it is still the reason for the initialiser.

The last simplification is in `canShowCard`, where `contentList.size() > 0` becomes `!contentList.isEmpty()`. The null check in front of it has to stay. The list is assigned during JSON construction, and a card made straight through the constructor probably has none, so dropping the check could turn a plain false into an exception. For a null list and an empty list the answer remains false, and for a list with one card it remains true.

Take an entry whose "display_info" is an object holding "action" set to "open" and "targetDisplayFlag" set to 1, with the other two keys absent. Under the present lines the card's `mDisplayInfo` has `action` "open", `targetDisplayFlag` 1, and empty strings for `actionType` and `targetName`, because `optString` falls back to an empty string. With the helper the same four reads run on the same object, so all four values are identical. The result is still assigned only after every field has been filled.

Now take an entry with a "documents" array and no "display_info" at all. Today `optJSONObject` returns null, a blank `CardDisplayInfo` is created and thrown away, and `mDisplayInfo` is not touched. Afterwards the null still skips the branch and `mDisplayInfo` is still untouched, but no blank object is made. A "display_info" that is a string rather than an object takes the same path, since `optJSONObject` gives null for that too. `CardDisplayInfo` is probably a plain holder, so not constructing it should have no other effect.

Order matters in one spot. `parseContentCards` must keep running after `contentList` has been given its fresh list, as the comment there says, and also after the display info step, in case the base class consults `mDisplayInfo` while parsing. I leave both relations as they are. The theme list code calls `fromJson` and the action helper reads `themeInfo.themeFromId` and `themeInfo.themeName` straight from the field, so the field stays public and non-final with its present name and type.

A test for this should pin the behaviour rather than the new structure. It should check that a card created with the plain constructor has a non-null `themeInfo` and cannot be shown, that a full "display_info" fills all four fields, and that a partial one gives empty strings and 0 for what is missing. It should also compare `mDisplayInfo` on a card parsed without the key against that of a freshly constructed card, which guards the point where a careless simplification would most easily go wrong.

@@ -23,15 +23,9 @@
 
     private static final long serialVersionUID = 2L;
 
-    public ThemeInfo themeInfo;
-
-    /**
-     * Starts with an empty ThemeInfo so that getThemeInfo has an object on a card built without
-     * fromJson.
-     */
-    public ThemeCenterItemCard() {
-        themeInfo = new ThemeInfo();
-    }
+    // Starts with an empty ThemeInfo so that getThemeInfo has an object on a card built without
+    // fromJson.
+    public ThemeInfo themeInfo = new ThemeInfo();
 
     @Override
     public Card createFrom(@NonNull JSONObject json) {
@@ -46,25 +40,18 @@
 
         ThemeCenterItemCard card = new ThemeCenterItemCard();
 
-        JSONObject cardInfo = json;
         // ThemeInfo is read from the entry object as a whole, not from a nested key.
-        card.themeInfo = ThemeInfo.fromJSON(cardInfo);
+        card.themeInfo = ThemeInfo.fromJSON(json);
         card.contentArray = json.optJSONArray("documents");
         // A fresh list must exist before parseContentCards runs, because parseContentCard appends
         // to it.
         card.contentList = new ArrayList<>();
 
-        JSONObject display_info = json.optJSONObject("display_info");
-        CardDisplayInfo info = new CardDisplayInfo();
-        if (display_info != null) {
-            info.actionType = display_info.optString("actionType");
-            info.action = display_info.optString("action");
-            info.targetDisplayFlag = display_info.optInt("targetDisplayFlag");
-            info.targetName = display_info.optString("targetName");
-
-            // mDisplayInfo is assigned only when display_info is present; otherwise the card keeps
-            // whatever the base class holds.
-            card.mDisplayInfo = info;
+        // mDisplayInfo is assigned only when display_info is present; otherwise the card keeps
+        // whatever the base class holds.
+        JSONObject displayInfo = json.optJSONObject("display_info");
+        if (displayInfo != null) {
+            card.mDisplayInfo = displayInfoFromJson(displayInfo);
         }
 
         card.parseContentCards();
@@ -72,9 +59,23 @@
         return card;
     }
 
+    /**
+     * Copies the click action fields of a "display_info" object. Missing keys take the defaults of
+     * optString and optInt.
+     */
+    @NonNull
+    private static CardDisplayInfo displayInfoFromJson(@NonNull JSONObject json) {
+        CardDisplayInfo info = new CardDisplayInfo();
+        info.actionType = json.optString("actionType");
+        info.action = json.optString("action");
+        info.targetDisplayFlag = json.optInt("targetDisplayFlag");
+        info.targetName = json.optString("targetName");
+        return info;
+    }
+
     @Override
     public boolean canShowCard() {
-        return contentList != null && contentList.size() > 0;
+        return contentList != null && !contentList.isEmpty();
     }
 
     @Override
